The photo editor's canvas ignores the view's padding: the picture is always fitted against the full width and height of the view. A layout that sets padding to keep the picture clear of the screen edges or of overlaid controls gets no effect. The area around the letterboxed picture also has no colour of its own, so the picture's edges can be hard to see on some backgrounds. The canvas should fit the picture inside its padding, keep touches accurate in that layout, and offer an optional colour for everything outside the picture. Views without padding or a colour should look exactly as they do today.

Today projectToView builds its matrix with setRectToRect from the project rectangle (0, 0, editor.getViewWidth(), editor.getViewHeight()) to new RectF(0, 0, getWidth(), getHeight()), using ScaleToFit.CENTER. onDraw concatenates that matrix and clips to the project bounds. onTouchEvent inverts the same matrix to map touches back into project coordinates. Nothing in that path reads getPaddingLeft() or the other padding getters, so any padding set on the view is ignored for layout. The area outside the fitted picture is left to whatever background the view has.

The clean fix is to change the destination rectangle in one place. I give the class a small contentRect helper that returns the view's bounds less its padding, and projectToView fits into that instead of the full view. Drawing and touch mapping both go through projectToView, so they stay consistent without further work. I could adjust the matrix with postTranslate after fitting, but that would only shift the picture without shrinking it to the padded box. Fitting straight into the padded rectangle is simpler and correct.

For the surround colour I add setMatteColor and getMatteColor, backed by a Paint field and an int field. The default is Color.TRANSPARENT, so existing views look unchanged. In onDraw I map the project rectangle through the same matrix to find where the picture lands. Then a drawMatte helper paints four rectangles around it: a top band and a bottom band across the full width, and left and right bands between picture.top and picture.bottom. The bands cover the padding as well, since the padding is part of the area outside the picture.

I rejected painting the whole view and then drawing the layers over it. Layers with transparency would show the matte through the picture, and that is not what a surround colour should do. I also rejected clipOutRect, because it needs a newer API level than the rest of this drawing code. drawMatte returns early when Color.alpha(matteColor) is zero. That skips work in the default case and also treats any fully transparent colour as no matte.

Padding creates a new edge case: it can be as large as or larger than the view. Then contentRect has zero or negative width or height, and setRectToRect into an empty destination gives a degenerate matrix that cannot be inverted. onDraw now returns early when the content rectangle is empty, the same way it already does when the project has no size. In onTouchEvent the result of invert was ignored before. If inversion fails, toProject stays identity and raw view coordinates would go to editor.handleTouch as if they were project coordinates. I now return false when invert fails, so the editor never receives touches mapped through a broken matrix.

getFinalBitmap and getContentView are not touched. The saved picture still comes from the FinalBitmapRenderer at the project's size, independent of the on-screen layout. The activity reads editorView.getWidth() and getHeight() for its arguments. Those values do not change. They describe the full view, not the padded picture area, which is probably fine as long as no padding is set. Whoever adds padding in a layout should check what those arguments are used for.

For a worked example, take a 1080 by 1200 view and a 4000 by 3000 project. Today the scale is min(1080/4000, 1200/3000) = min(0.27, 0.4) = 0.27, so the picture is 1080 by 810, spanning x 0 to 1080 and y 195 to 1005. A touch at view (540, 600) maps to project (2000, 1500). With 24 pixels of padding on every side, the content box becomes x 24 to 1056 and y 24 to 1176, which is 1032 by 1152. The scale becomes min(0.258, 0.384) = 0.258, so the picture is 1032 by 774 at x 24 to 1056 and y 213 to 987.

The same touch at (540, 600) now maps to ((540 − 24) / 0.258, (600 − 213) / 0.258) = (2000, 1500), still the project's centre. With a matte colour set, the matte covers y 0 to 213 and 987 to 1200 across the full width. It also covers x 0 to 24 and 1056 to 1080 between those bands.

With zero padding, contentRect equals (0, 0, getWidth(), getHeight()), which is exactly the rectangle used today. With the default transparent matte, nothing extra is drawn. Existing screens therefore render and map touches exactly as before.

A test should pin several things down. With zero padding, a touch at the view's centre maps to the project's centre. With asymmetric padding, say left 100 and everything else 0, the picture's mapped rectangle starts at or after x 100 and the centre of the padded box maps to the project centre. When padding exceeds the view size, onTouchEvent returns false and the editor receives no touch. Setting a matte colour and then drawing should paint the corners of the view in that colour while leaving pixels inside the picture rectangle untouched.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,8 @@
 public class EditorLayersView extends View implements ViewCallback, PreviewView {
     private BaseEditorView editor;
     private FinalBitmapRenderer renderer;
+    private final Paint mattePaint = new Paint();
+    private int matteColor = Color.TRANSPARENT;
 
     public EditorLayersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +39,47 @@
         invalidate();
     }
 
-    /** Project to view: the project fitted in the middle of the view. */
+    /**
+     * Sets the colour painted over the view outside the fitted picture, padding included.
+     * Color.TRANSPARENT (the default) leaves that area to the view's background.
+     */
+    public void setMatteColor(int color) {
+        matteColor = color;
+        mattePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMatteColor() {
+        return matteColor;
+    }
+
+    /** The area the project is fitted into: the view less its padding. */
+    private RectF contentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    /** Project to view: the project fitted in the middle of the view's padded area. */
     private Matrix projectToView() {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, editor.getViewWidth(), editor.getViewHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                contentRect(), Matrix.ScaleToFit.CENTER);
         return matrix;
+    }
+
+    /** Paints the matte colour over the view outside the picture's fitted rectangle. */
+    private void drawMatte(Canvas canvas, Matrix toView) {
+        if (Color.alpha(matteColor) == 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, editor.getViewWidth(), editor.getViewHeight());
+        toView.mapRect(picture);
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, picture.top, mattePaint);
+        canvas.drawRect(0, picture.bottom, width, height, mattePaint);
+        canvas.drawRect(0, picture.top, picture.left, picture.bottom, mattePaint);
+        canvas.drawRect(picture.right, picture.top, width, picture.bottom, mattePaint);
     }
 
     @Override
@@ -49,8 +88,14 @@
         if (editor == null || editor.getViewWidth() <= 0 || editor.getViewHeight() <= 0) {
             return;
         }
+        RectF content = contentRect();
+        if (content.width() <= 0 || content.height() <= 0) {
+            return;
+        }
+        Matrix toView = projectToView();
+        drawMatte(canvas, toView);
         canvas.save();
-        canvas.concat(projectToView());
+        canvas.concat(toView);
         canvas.clipRect(0, 0, editor.getViewWidth(), editor.getViewHeight());
         editor.drawLayers(canvas);
         canvas.restore();
@@ -62,7 +107,9 @@
             return false;
         }
         Matrix toProject = new Matrix();
-        projectToView().invert(toProject);
+        if (!projectToView().invert(toProject)) {
+            return false;
+        }
         MotionEvent local = MotionEvent.obtain(event);
         local.transform(toProject);
         editor.handleTouch(local, false, false);
